The horizontal list view works, but its code is hard to follow. onLayout does two jobs in one long method: it rebuilds the rows from the adapter, then measures and places them. The scroll limit is an inline expression inside the gesture callback. The tap hit-test is buried in a loop in another callback. setAdapter forces a rebuild by calling the observer's callback directly.

I want each of these steps to stand on its own and read plainly. Layout, scrolling, tapping and adapter changes must behave exactly as they do now, so the screens that use this view see no difference.

Today the view keeps three pieces of state that drive everything: dataChanged, scrollOffset and contentWidth. Several places handle them in ways that are correct but tangled.

The observer's onChanged sets dataChanged and requests a layout. onInvalidated calls onChanged. setAdapter reaches into the observer and calls observer.onChanged() itself to force a rebuild. So a public-looking callback does double duty as the view's own "rebuild next time" switch, and a reader has to follow the call into the observer to see what setAdapter really does.

onLayout is the largest knot. It drops and rebuilds the children when dataChanged is set. It then walks the children to pick a width measure spec from the layout params, measure, lay out and advance x. Finally it derives contentWidth from where x ends. The measuring rules, positive width exact and anything else unspecified, sit in the middle of the positioning loop. The child's measured width is read twice, once for layout and once for the advance.

The gesture listener mixes the same way. onScroll holds the clamp, max of 0 and min of the proposed offset and contentWidth minus getWidth(), as one expression with an example comment attached. onSingleTapUp runs its own loop over the children with the edge rule inline, and it calls e.getX() twice per child.

I will pull each step into a small private method on the view. One method flags the rows as stale and requests a layout. The observer's two callbacks and setAdapter all call it, so setAdapter no longer calls observer.onChanged(). A second method takes a proposed offset, clamps it between 0 and contentWidth minus getWidth(), stores it and requests a layout. onScroll keeps its own cast, (int) (scrollOffset + distanceX), and hands the result over, so the rounding stays exactly as it is. A third method returns the index of the child whose span holds a given x, or INVALID_POSITION when none does. It keeps the rule that left is inclusive and right exclusive. onLayout becomes a short method: rebuild if flagged, clear the flag, then position the children at the height bottom minus top. Rebuilding, positioning and measuring one row each get their own method, and the measuring method returns the measured width so the positioning loop reads it once.

I considered routing setAdapter's reset through the new clamping method instead of assigning scrollOffset = 0 directly. I rejected it because the clamp would use the contentWidth of the old adapter's rows, which means nothing for a new adapter. The result would always be 0 anyway: either the upper limit is at least 0 and min gives 0, or it is negative and max gives 0. The direct assignment says what is meant.

I also thought about re-clamping scrollOffset after each layout, since a shrinking data set can leave the offset past the new content. That changes behaviour, though, and this work must not change behaviour. It belongs in its own change.

Names need care because the class inherits a large API from View, ViewGroup and AdapterView. ViewGroup already has a protected measureChild(View, int, int), and View has scrollTo and scrollBy. So I use measureRow, setScrollOffset, childIndexAt, rebuildChildren, positionChildren and rebuildOnNextLayout, none of which clash with a platform method. The helpers are called from inside the anonymous DataSetObserver and SimpleOnGestureListener. Neither of those types declares these names or INVALID_POSITION, so the calls resolve to the enclosing view. INVALID_POSITION is AdapterView's own constant, which keeps the no-hit case in the platform's vocabulary instead of a bare -1.

The rebuild keeps its order of effects. removeAllViewsInLayout runs first. Rows are then created with a null convertView and added with WRAP_CONTENT and MATCH_PARENT params when they have none. dataChanged is cleared only after the whole rebuild finishes, as before. If getView throws, the flag stays set and the next layout tries again. Positioning still starts at x = -scrollOffset, and contentWidth is still x + scrollOffset after the loop.

Some examples show nothing moves. With contentWidth 1200, a view 400 wide and an offset of 750, a scroll of distanceX 100 now passes 850 to the clamp, which returns max(0, min(850, 800)) = 800. That is the same 800 the inline expression gives. With content 300 wide in a view 400 wide, any proposed offset meets an upper limit of -100, and max keeps it at 0 both before and after.

For a tap, take three rows 300 wide at offset 0, spanning 0 to 300, 300 to 600 and 600 to 900. A tap at x = 300 fails the first child's right bound and matches the second, so childIndexAt returns 1. onSingleTapUp then calls performItemClick with getChildAt(1), position 1 and adapter.getItemId(1), and returns true, exactly as the loop did. A tap at x = 950 matches no child, the method returns INVALID_POSITION, and onSingleTapUp returns false as before.

The comments need mending along the way. The dataChanged field doc says it is set by the observer, but setAdapter also sets it, so I reword it to cover both. The setAdapter comment says onChanged forces the rebuild, which will no longer be the call made. The scroll example comment moves next to the clamp it describes. The edge-rule and measuring comments move with their code.

Callers are unaffected. CurrentWeatherFragment still finds the view and calls setAdapter, and the screens test still looks the view up by id. No public or protected member changes signature. The helpers are all private, and AdapterView's overrides stay as they are.

A test should pin the unchanged behaviour. It should set an adapter with three fixed-width rows and lay out the view at a known size. Then it should check that the children sit at 0, 300 and 600 and that a scroll past the end stops at contentWidth minus the width. It should also check that a tap on a shared edge reports the right-hand position. Finally, it should check that a notifyDataSetChanged call produces fresh child instances on the next layout.

@@ -23,8 +23,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Set by the observer; onLayout rebuilds the children only while it is true and then clears
-     * it.
+     * Set when the rows must be recreated, by a data change or a new adapter; onLayout rebuilds
+     * the children only while it is true and then clears it.
      */
     private boolean dataChanged;
     /**
@@ -39,13 +39,12 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            dataChanged = true;
-            requestLayout();
+            rebuildOnNextLayout();
         }
 
         @Override
         public void onInvalidated() {
-            onChanged();
+            rebuildOnNextLayout();
         }
     };
 
@@ -63,30 +62,58 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // distanceX is positive when the finger moves left. With content 1200 wide, a view
-                // 400 wide and an offset of 750, a move of 100 gives min(850, 800) = 800. When the
-                // content is narrower than the view, the upper limit is negative and max keeps the
-                // offset at 0.
-                scrollOffset = Math.max(0, Math.min((int) (scrollOffset + distanceX), contentWidth - getWidth()));
-                requestLayout();
+                // distanceX is positive when the finger moves left, which moves the row further
+                // left.
+                setScrollOffset((int) (scrollOffset + distanceX));
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // The child index equals the adapter position because each row is added in
-                    // order. Left is inclusive and right exclusive, so a touch on a shared edge
-                    // goes to the right-hand child.
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                // The child index equals the adapter position because each row is added in order.
+                int i = childIndexAt(e.getX());
+                if (i == INVALID_POSITION) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
             }
         });
+    }
+
+    /**
+     * Flags the children as stale so the next onLayout recreates them, and asks for that layout.
+     */
+    private void rebuildOnNextLayout() {
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /**
+     * Moves the row to the given offset, kept between 0 and the width by which the content
+     * overhangs the view, and asks for a layout that repositions the children.
+     */
+    private void setScrollOffset(int offset) {
+        // With content 1200 wide and a view 400 wide, an offset of 850 gives min(850, 800) = 800.
+        // When the content is narrower than the view, the upper limit is negative and max keeps
+        // the offset at 0.
+        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        requestLayout();
+    }
+
+    /**
+     * Returns the index of the child whose horizontal span holds x, or INVALID_POSITION when none
+     * does. Left is inclusive and right exclusive, so x on a shared edge goes to the right-hand
+     * child.
+     */
+    private int childIndexAt(float x) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     @Override
@@ -104,10 +131,9 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        // A new adapter starts at the left edge, and onChanged forces the next layout to rebuild
-        // the children.
+        // A new adapter starts at the left edge, and the next layout rebuilds the children.
         scrollOffset = 0;
-        observer.onChanged();
+        rebuildOnNextLayout();
     }
 
     @Override
@@ -123,35 +149,57 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (dataChanged) {
-            removeAllViewsInLayout();
-            // A null adapter leaves no children. Passing null as convertView makes the adapter
-            // build a new row every time.
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View child = adapter.getView(i, null, this);
-                LayoutParams params = child.getLayoutParams();
-                // A row without layout params gets its natural width and the full height.
-                addViewInLayout(child, -1, params != null ? params
-                        : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
-            }
+            rebuildChildren();
             dataChanged = false;
         }
-        int height = bottom - top;
+        positionChildren(bottom - top);
+    }
+
+    /**
+     * Drops every child and creates one fresh row per adapter position, in order.
+     */
+    private void rebuildChildren() {
+        removeAllViewsInLayout();
+        // A null adapter leaves no children. Passing null as convertView makes the adapter
+        // build a new row every time.
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View child = adapter.getView(i, null, this);
+            LayoutParams params = child.getLayoutParams();
+            // A row without layout params gets its natural width and the full height.
+            addViewInLayout(child, -1, params != null ? params
+                    : new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT), true);
+        }
+    }
+
+    /**
+     * Places the children side by side at the given height, starting at the negated scroll
+     * offset, and records their total width in contentWidth.
+     */
+    private void positionChildren(int height) {
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int width = child.getLayoutParams().width;
-            // A positive width is used exactly. WRAP_CONTENT and MATCH_PARENT, both negative, are
-            // measured unspecified, which gives the row its natural width. The height always
-            // equals the view's height.
-            child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                            : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            int width = measureRow(child, height);
+            child.layout(x, 0, x + width, height);
+            x += width;
         }
         // x ends at the total width minus the offset. Three rows 300 wide with an offset of 100
         // run x from -100 to 800, giving a contentWidth of 900.
         contentWidth = x + scrollOffset;
+    }
+
+    /**
+     * Measures one row to the given height and returns its measured width.
+     */
+    private int measureRow(View child, int height) {
+        int width = child.getLayoutParams().width;
+        // A positive width is used exactly. WRAP_CONTENT and MATCH_PARENT, both negative, are
+        // measured unspecified, which gives the row its natural width. The height always equals
+        // the view's height.
+        child.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                        : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return child.getMeasuredWidth();
     }
 
     @Override
